The password step can colour the wrong part of its subtitle. The login is meant to stand out in the primary text colour, but if the same characters occur earlier in the sentence, that earlier piece is coloured and the real login stays plain. A translation that leaves the login out crashes the screen, and one that mentions it twice gets only the first mention coloured.

The login should be coloured exactly where the translated sentence puts it, and nothing else. The subtitle wording must not change, and a sentence without a login should simply be shown uncoloured.

The problem is in updateSubtitleLogin. It formats R.string.vk_auth_fullscreen_password_subtitle with a phone or email suffix and the login, which gives one flat string. It then calls subtitleText.indexOf(publicLogin) to find out where the login went and puts a ForegroundColorSpan over that range. The search is the weak part, because it asks where these characters first occur, while the question is where the format call placed its second argument.

Those two answers agree only when the login's characters appear nowhere earlier in the sentence. A full email address or a phone number will probably never clash with ordinary words. However, the method only receives a String and an isLoginPhone flag, and everything that is not a phone gets the email suffix. Nothing here rules out a short login that also occurs in the translated words before it.

Here is an example with assumed wording. Suppose the formatted subtitle is "Password for your email mail", where "email" comes from the suffix and "mail" is the login. Today indexOf("mail") returns 19, which is inside the word "email", and loginEnd becomes 23. The last four letters of "email" get the primary colour, while the actual login at offset 24 stays plain.

The second weakness is the case where the search finds nothing. If a translation leaves out the login argument, String formatting accepts that silently, and indexOf returns -1. With the login "mail", loginStart is then -1 and loginEnd is 3. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start, so a harmless wording choice in one language stops the password step from being shown.

The third case is a translation that uses the login argument twice. Only one range is ever computed, so the second mention stays uncoloured. It is the mildest of the three, but it has the same cause: the code guesses a position from the finished text instead of learning it from the resource.

I therefore want the position to come from the formatting itself. I format the same resource with the same suffix, but pass LOGIN_MARKER, a single object replacement character, where the login used to go. Then insertLogin replaces each marker in the SpannableStringBuilder with publicLogin and records the offset of each replacement. Those offsets are correct by construction, whatever the login or the surrounding words contain.

For the example above, the formatted template is "Password for your email " followed by the marker, which sits at offset 24. insertLogin puts "mail" there and returns a list holding just 24, so the span covers 24 to 28. The resulting text is the same "Password for your email mail" as before, and only the real login is coloured. For the translation without a login, the list is empty, no span is set, and the sentence is shown as it is.

Simpler fixes are tempting but do not hold up. Using lastIndexOf would repair the example, yet it would fail in any language that puts words containing the same characters after the login, and word order is exactly what translations change. Starting the search after the suffix has the same flaw, because the resource is free to place the login first. Checking for -1 before setSpan would stop the crash but leave the wrong colouring in place.

The marker needs some care. It must not occur in the translated strings, otherwise insertLogin would put the login there too. U+FFFC is reserved for embedded objects in text and has no reason to be in a translated sentence, so I consider it safe. It also never reaches the user from the template, because every occurrence is replaced before the text is assigned to subtitle.

The login itself could in theory contain that character, so the loop must not look at text it has just inserted. After each replacement, the search continues from markerStart + publicLogin.length, which is the first character after the inserted login. This also guarantees that the loop ends: each pass consumes one marker of the template and never creates a new one to visit. Because replacements run from left to right, the offsets recorded earlier stay valid.

An empty login deserves a look as well. Today indexOf("") returns 0, and the code asks for a span from 0 to 0. The platform does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is coloured and the request is pointless. In highlightLogin I return early when loginLength is 0. The marker is still replaced by the empty string, so the sentence reads exactly as it does now.

Colouring several places needs one ForegroundColorSpan per place. Calling setSpan again with the same object moves the existing span instead of adding another, so only the last mention would end up coloured. The colour comes from the same vk_ui_text_primary attribute and is resolved once before the loop. The exclusive flag stays, along with its explanation.

For callers, the method keeps its signature and still assigns a SpannableStringBuilder to subtitle. SmartflowRouterImpl creates the fragment with PasswordMethodSelectorFragment(), and that no-argument construction is unaffected, since the new helpers and the constant are private. The text matches today's as long as the resource inserts the login with a plain string specifier. A width, precision or upper-case specifier would act on the marker instead of the login, which is unlikely for a sentence like this but still has to be checked in the translations.

A test should pin down the span ranges as well as the text. The useful cases are a login that also occurs inside an earlier word, a login placed before other words, a template with two logins, a template with none, and an empty login. Each should compare the plain text with ordinary formatting and then read back the ForegroundColorSpan ranges. The first case fails under the present search, and the template without a login throws under it, so those two matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of the smart flow and forwards user actions to a
  * PasswordMethodSelectorPresenter built from the fragment arguments. It sets up an optional
- * mail-password button and colours the login inside the subtitle. It also opens the verification
+ * mail-password button and colours the login inside the subtitle, wherever the string resource
+ * places it. It also opens the verification
  * method selector through a router from the DI context. The selector's callbacks route the chosen
  * verification type or the restore-access request back to the presenter.
  */
@@ -33,7 +34,8 @@
  * Fullscreen Password Auth Smart Flow fragment.
  *
  *
- * Displays subtitle with login name.
+ * Displays subtitle with login name. Only the login itself is highlighted: other words of the
+ * subtitle that happen to contain the same characters keep the usual subtitle colour.
  **/
 open class PasswordMethodSelectorFragment : BasePasswordMethodSelectorFragment() {
 
@@ -103,31 +105,65 @@
 
     /**
      * The suffix wording depends on whether the login is a phone or an email.
+     *
+     * The subtitle is first formatted with [LOGIN_MARKER] in place of the login, and the login is
+     * inserted afterwards. Its position therefore comes from the string resource and not from a
+     * search for the login, which could match an earlier word or nothing at all.
      */
     override fun updateSubtitleLogin(publicLogin: String, isLoginPhone: Boolean) {
-        val subtitleText = getString(
+        val subtitleTemplate = getString(
             R.string.vk_auth_fullscreen_password_subtitle,
             getString(
                 if (isLoginPhone) R.string.vk_auth_fullscreen_password_subtitle_suffix_phone else R.string.vk_auth_fullscreen_password_subtitle_suffix_email
             ),
-            publicLogin
+            LOGIN_MARKER
         )
-        val loginStart = subtitleText.indexOf(publicLogin)
-        val loginEnd = loginStart + publicLogin.length
-        val builder = SpannableStringBuilder(subtitleText)
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the login uncoloured.
-        builder.setSpan(
-            ForegroundColorSpan(
-                VkThemeHelperBase.resolveColor(
-                    requireContext(),
-                    com.vk.core.ui.design.palette.R.attr.vk_ui_text_primary
-                )
-            ),
-            loginStart,
-            loginEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val builder = SpannableStringBuilder(subtitleTemplate)
+        val loginStarts = insertLogin(builder, publicLogin)
+        highlightLogin(builder, loginStarts, publicLogin.length)
+        subtitle.text = builder
+    }
+
+    /**
+     * Replaces every [LOGIN_MARKER] in the builder with the login. Returns the offsets at which the
+     * inserted logins start, or an empty list when the subtitle does not mention the login.
+     */
+    private fun insertLogin(builder: SpannableStringBuilder, publicLogin: String): List<Int> {
+        val loginStarts = mutableListOf<Int>()
+        var markerStart = builder.indexOf(LOGIN_MARKER)
+        while (markerStart >= 0) {
+            builder.replace(markerStart, markerStart + LOGIN_MARKER.length, publicLogin)
+            loginStarts.add(markerStart)
+            // Continue after the inserted login, so that its own characters are never searched.
+            markerStart = builder.indexOf(LOGIN_MARKER, markerStart + publicLogin.length)
+        }
+        return loginStarts
+    }
+
+    /**
+     * Colours the login at each of the given offsets. An empty login leaves nothing to colour.
+     */
+    private fun highlightLogin(
+        builder: SpannableStringBuilder,
+        loginStarts: List<Int>,
+        loginLength: Int
+    ) {
+        if (loginLength == 0) return
+
+        val loginColor = VkThemeHelperBase.resolveColor(
+            requireContext(),
+            com.vk.core.ui.design.palette.R.attr.vk_ui_text_primary
         )
-        subtitle.text = builder
+        loginStarts.forEach { loginStart ->
+            // A span object covers a single range, so every login gets its own one.
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the login uncoloured.
+            builder.setSpan(
+                ForegroundColorSpan(loginColor),
+                loginStart,
+                loginStart + loginLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -137,4 +173,13 @@
         PasswordFragmentArgumentsPacker().unpack(requireArguments())
     )
 
+    private companion object {
+
+        /**
+         * Object replacement character. It marks the login's place while the subtitle is being
+         * formatted and must not occur in the translated strings.
+         */
+        const val LOGIN_MARKER = "\uFFFC"
+    }
+
 }
